Every message from the client's log handler reaches SLF4J at info level, whatever its own level. An ERROR or FATAL from the XML parser or the event controller looks the same to the logging backend as a routine INFO line. That breaks severity filtering, error-only appenders and alerting on warnings. Each level should reach SLF4J at the matching severity. The written text, the "LEVEL: " prefixes, the WARN threshold and the low-memory fallback must not change. Out-of-range levels must still write nothing.

Right now logObject is one switch over the seven levels. Every branch ends in logger.info with a hard-coded format such as "ERROR: {}" or "PERF: {}". The level survives only as text inside the message. Downstream, nothing can tell a FATAL from an INFO except by parsing strings.

The filtering rules in that switch are sound, and I want to keep them exactly. SYSTEM, WARN, ERROR and FATAL are written unconditionally. DEBUG, INFO and PERFORMANCE are written only when the passed level is at or above the static threshold, which the code reads as LogHandler.level because the parameter shadows it. Any value outside 0 to 6 falls through the switch and writes nothing. The memory check runs before the switch on every call while checkMemory is set, including calls that end up dropped.

The weakness is the last step. SLF4J already has a severity model, and a backend configured with a threshold, a per-severity appender or an alert on error never sees anything but info from this logger. The fix belongs in this class rather than in callers. Every caller funnels through the two static log methods: adaptors, UI classes, the XML parser, utility classes and so on. None of them talks to SLF4J directly.

I will split the work in two. First, logObject decides whether the message is written. Then a private write method chooses the SLF4J call. The mapping is DEBUG to debug; WARN to warn; ERROR and FATAL both to error, since SLF4J has no fatal; and SYSTEM, INFO and PERFORMANCE to info. SYSTEM lines are startup and environment notices rather than problems. PERFORMANCE timings are informational, and nothing in SLF4J fits either better than info. That default branch carries a short comment saying why it exists.

The prefixes stay as they are. Callers and anyone reading the logs still see "ERROR: ..." or "PERF: ...", and FATAL stays distinguishable from ERROR through its prefix even though both go to error. Rather than repeat the prefix in seven format strings, I keep one prefix table indexed by level. Every SLF4J call then uses "{}: {}" with the prefix and the message. The rendered text is identical: prefix, colon, space, message. PERFORMANCE keeps its short "PERF" prefix, so the table entry is "PERF", not the name setDebugLevel accepts.

Filtering becomes two early returns instead of an if inside three of the cases. The first return drops anything below SYSTEM or above FATAL. That keeps "values outside 0–6 log nothing" true and makes the table index safe. The second drops a level that is not always written when it is below LogHandler.level. A small static predicate, isAlwaysWritten, names the four unconditional levels, so the rule reads in one line instead of being spread over the switch.

I considered keeping the switch and swapping each logger.info for the right method. That would be a smaller change, but it leaves the threshold test copied three times and the prefixes scattered across string literals. Splitting filtering from writing lets a test exercise each half on its own. I also considered passing a Marker for FATAL. That would add an API the rest of the client never uses, and the prefix already carries the distinction.

Take setDebugLevel("DEBUG") followed by log(DEBUG, "X", "y"). Today logObject receives 1 and "X.y". The threshold is 1, so the DEBUG case calls logger.info("DEBUG: {}", "X.y"), which renders as "DEBUG: X.y" at info. Under the new lines, 1 is in range and is not always written, but 1 is not below 1. So write calls logger.debug("{}: {}", "DEBUG", "X.y"): the same text, at debug. With the default threshold of WARN, log(ERROR, "X", "y") renders as "ERROR: X.y" at info today. Afterwards it renders identically but at error. log(9, "X", "y") writes nothing in both versions.

One consequence needs saying plainly. When APPLET_DEBUG_LEVEL is DEBUG, this class now lets DEBUG messages through to logger.debug. If the backend is configured at info for this logger, they will not appear, whereas today they do. That is the point of the change: the backend decides. Anyone who wants client debug output must enable debug for this logger as well as setting the applet level. The low-memory fallback in checkOutOfMemoryErrorException logs at WARN, so its notice now arrives at warn severity. Its recursion reasoning is unaffected, because the nested call still passes through logObject with checkCount already reset.

The memory check stays first in logObject, ahead of both returns. The count of calls between heap checks is therefore unchanged, including for dropped and out-of-range levels. setDebugLevel, the public constants and both static log signatures are untouched, so every existing caller compiles and produces the same text. The header comment currently says everything goes out at info level. I will rewrite it to describe the mapping, and it will still state the threshold and memory rules.

A test should pin down several things. With a capturing SLF4J backend, each level 0 through 6 should arrive at its mapped severity with the old rendered text: "PERF: " for PERFORMANCE, and error severity for FATAL with a "FATAL: " prefix. At the default threshold, DEBUG, INFO and PERFORMANCE should be dropped. After setDebugLevel("SYSTEM"), all seven should be written. Levels -1 and 7 should write nothing and throw nothing. In DEBUG mode, the 25th call should still trigger the heap check whether or not it writes anything.

@@ -1,8 +1,9 @@
 /*
- * Routes all messages through one SLF4J logger at info level, prefixing each with its level name.
- * A global threshold starts at WARN. SYSTEM, WARN, ERROR and FATAL are written regardless of it;
- * DEBUG, INFO and PERFORMANCE are written only at or above it. In DEBUG mode, every 25th call
- * checks the heap and falls back to WARN when memory runs low.
+ * Routes all messages through one SLF4J logger, prefixing each with its level name and writing it
+ * at the matching SLF4J severity: DEBUG at debug; SYSTEM, INFO and PERFORMANCE at info; WARN at
+ * warn; ERROR and FATAL at error. A global threshold starts at WARN. SYSTEM, WARN, ERROR and FATAL
+ * are written regardless of it; DEBUG, INFO and PERFORMANCE are written only at or above it. In
+ * DEBUG mode, every 25th call checks the heap and falls back to WARN when memory runs low.
  */
 package com.solterix.erp.core.feed.client.log;
 
@@ -17,6 +18,9 @@
 	public final static int WARN 						= 4;
 	public final static int ERROR						= 5;
 	public final static int FATAL 						= 6;
+	
+	// Prefix written before each message, indexed by level.
+	private final static String[] PREFIXES				= { "SYSTEM", "DEBUG", "INFO", "PERF", "WARN", "ERROR", "FATAL" };
 	
 	private			 static boolean checkMemory			= false;
 	private final static int    CheckAtCount			= 25;
@@ -45,6 +49,37 @@
     			checkMemory = false;
     		}
         }
+	}
+
+	/**
+	 * SYSTEM, WARN, ERROR and FATAL ignore the threshold; the other levels must reach it.
+	 */
+	private static boolean isAlwaysWritten(int level) {
+		return level == SYSTEM || level == WARN || level == ERROR || level == FATAL;
+	}
+
+	/**
+	 * Writes an already accepted message at the SLF4J severity matching its level.
+	 */
+	private void write(int level, String string) {
+		String prefix = PREFIXES[level];
+		switch (level) {
+		case DEBUG:
+			logger.debug("{}: {}", prefix, string);
+			break;
+		case WARN:
+			logger.warn("{}: {}", prefix, string);
+			break;
+		case ERROR:
+		case FATAL:
+			// SLF4J has no fatal severity; the prefix still tells FATAL from ERROR.
+			logger.error("{}: {}", prefix, string);
+			break;
+		default:
+			// SYSTEM, INFO and PERFORMANCE have no closer SLF4J severity than info.
+			logger.info("{}: {}", prefix, string);
+			break;
+		}
 	}
 
 	public static void log(int level, String object, String message) {
@@ -85,34 +120,12 @@
 		}
 		// The parameter shadows the static threshold, hence LogHandler.level below. With threshold
 		// WARN (4), DEBUG (1) is dropped. Values outside 0–6 log nothing.
-		switch (level) {
-		case SYSTEM:
-			logger.info("SYSTEM: {}", string); 
-			break;
-		case DEBUG:
-			if (level >= LogHandler.level) { 
-				logger.info("DEBUG: {}", string);
-			}
-			break;
-		case INFO:
-			if (level >= LogHandler.level) { 
-				logger.info("INFO: {}",  string);
-			}
-			break;
-		case PERFORMANCE:
-			if (level >= LogHandler.level) { 
-				logger.info("PERF: {}",  string);
-			}
-			break;
-		case WARN:
-			logger.info("WARN: {}", string);
-			break;
-		case ERROR:
-			logger.info("ERROR: {}", string);
-			break;
-		case FATAL:
-			logger.info("FATAL: {}", string);
-			break;			
+		if (level < SYSTEM || level > FATAL) {
+			return;
 		}
+		if (!isAlwaysWritten(level) && level < LogHandler.level) {
+			return;
+		}
+		write(level, string);
 	}
 }
